The picture upload grid always shows the "TYPE_ADD" slot, however many pictures are already in the list. Screens that allow only a fixed number of pictures must therefore hide or remove the add entry themselves, or check the count on every tap. I want to be able to give the adapter an optional maximum picture count. Once that many real pictures are present, the add slot should disappear, and it should come back when a picture is removed. Row taps must still report the right entry in the caller's list. Without a limit, behaviour stays exactly as it is today.

Today the adapter shows every string in the caller's list. `getItemCount` returns `pictures.size()`, and `bindViewHolder` reads `pictures.get(position)`. When the string is the literal "TYPE_ADD" it draws the add icon and hides the delete button. Nothing in the adapter knows how many pictures are allowed, so the add slot is always on screen. A screen that caps uploads at, say, three pictures has two choices. It can take the "TYPE_ADD" string out of its list when the cap is reached and put it back after a deletion. Or it can leave the slot visible and refuse the tap inside `onItemClick`. Either way every caller writes the same bookkeeping itself. The feedback, report and artificial-ask screens all build this adapter over their own `imagePaths`, so the duplication is real.

I want the cap to live in the adapter as an opt-in setting. It gets a field that defaults to a negative value, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()`, so the grid reflects the new cap at once. Negative means unlimited, and zero is allowed: it hides the add slot for good, which is a cheap way to get a view-only grid.

One alternative the code suggests is to have the adapter add or remove "TYPE_ADD" in the list itself. The constructor deliberately keeps the caller's own list so the caller's edits show up after a notify. If the adapter also changed that list, two owners would be editing it and the caller's indices would drift. So the adapter only filters what it shows and never changes the list.

Filtering means the shown positions and the list indices can differ. That happens only while the add slot is hidden and only for entries after a "TYPE_ADD" string. A private helper counts the real pictures, meaning the entries that are not "TYPE_ADD". A second helper decides whether the slot is hidden: the cap is non-negative and the count has reached it. A third helper maps a shown position to its list index by walking the list and skipping "TYPE_ADD" entries. When the slot is not hidden, or the position is negative, it returns the position unchanged. `getItemCount` returns the real-picture count while the slot is hidden and `pictures.size()` otherwise. `bindViewHolder` reads `pictures.get(toListIndex(position))`.

The row tap has to be translated too. `setItemClick` reads `holder.getLayoutPosition()` at tap time and passes it to `onItemClick`. Callers almost certainly use that number to index `imagePaths`. If the add slot sits at the front of the list and is hidden, layout position 0 is really list index 1, and reporting 0 would open the wrong picture or the hidden add slot. So the tap converts the position with the same helper before calling the listener. `getLayoutPosition` can return -1 for a row that is being removed, and the helper passes negative values through, so the caller still sees -1 as before.

Delete taps need no change. They already report the picture string stored in the button's tag, not an index, so they are unaffected by filtering.

Some comments become incomplete. The class header says row taps get the current layout position. It should now say they get the row's index in the list, which equals the layout position when no limit hides the add slot, and it should mention the optional limit. The `@param layoutPosition` javadoc on the interface gets the same clarification. I keep the parameter name because callers implement this interface in anonymous classes.

Two examples. Take the list [p1, p2, p3, TYPE_ADD] with a cap of 3. Today `getItemCount` is 4 and position 3 shows the add icon. With the cap, three pictures reach the limit, so the count is 3 and positions 0 to 2 map to indices 0 to 2. Now take [TYPE_ADD, p1, p2, p3] with the same cap. The count is 3 and shown position 0 maps to index 1. A tap on it reports 1 to `onItemClick`, whereas a plain layout position would have said 0. With a cap of 4 on the same list, the slot stays visible, all four rows show and every index is unchanged.

There is one edge case to keep in mind. While a cap is set, deleting a picture can bring the add slot back, so the item count does not drop by one. A caller that answers a delete with `notifyItemRemoved` could then leave RecyclerView with an inconsistent count. Callers that use the cap should refresh with `notifyDataSetChanged()`. Callers that never set a cap see no difference at all, because every helper falls through to today's path.

Tests should pin down several things. Without a cap, `getItemCount` equals the list size. With the cap reached, the count excludes "TYPE_ADD" entries. The index mapping skips a leading add slot. A cap of zero hides the slot even with an empty picture list: the count is 0 for [TYPE_ADD]. Removing a picture below the cap brings the slot back.

@@ -2,8 +2,9 @@
  * Shows picture thumbnails for upload. Each entry is an image URL or path string, and the literal
  * "TYPE_ADD" marks an add-picture slot. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindViewHolder. User actions go to a PictureActionListener: row taps reach
- * onItemClick with the current layout position, and delete taps reach onTagClick with the picture
- * string.
+ * onItemClick with the row's index in the list, and delete taps reach onTagClick with the picture
+ * string. An optional maximum picture count hides the "TYPE_ADD" slot once that many real pictures
+ * are present; without it, the list index equals the layout position.
  */
 package com.garnevel.houseloan.agent.adapter;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> pictures;
     private LayoutInflater inflater;
     private PictureActionListener listener;
+    // Upper bound on real pictures before the add slot is hidden; a negative value means no limit.
+    private int maxPictureCount = -1;
 
 
     public UploadPictureAdapter(Context context, ArrayList<String> pictures) {
@@ -41,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many real pictures may be shown before the "TYPE_ADD" slot is hidden.
+     * A negative value removes the limit. The caller's list itself is never changed.
+     *
+     * @param maxPictureCount
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
     public PictureViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_upload_picture, parent, false);
         return new PictureViewHolder(view);
@@ -53,7 +67,7 @@
         if (listener != null) this.setItemClick(holder);
 
         // "TYPE_ADD" 项显示添加图标
-        String url = pictures.get(position);
+        String url = pictures.get(toListIndex(position));
         // The add slot shows the add icon and hides the delete button, since it has nothing to
         // remove.
         if ("TYPE_ADD".equals(url)) {
@@ -82,7 +96,37 @@
 
     @Override
     public int getItemCount() {
+        if (isAddSlotHidden()) return countPictures();
         return pictures.size();
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (String picture : pictures) {
+            if (!"TYPE_ADD".equals(picture)) count++;
+        }
+        return count;
+    }
+
+    private boolean isAddSlotHidden() {
+        return maxPictureCount >= 0 && countPictures() >= maxPictureCount;
+    }
+
+    /**
+     * Maps a shown position to its index in the picture list, skipping "TYPE_ADD" entries
+     * while the add slot is hidden.
+     *
+     * @param position
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || !isAddSlotHidden()) return position;
+        int shown = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if ("TYPE_ADD".equals(pictures.get(i))) continue;
+            shown++;
+            if (shown == position) return i;
+        }
+        return position;
     }
 
     /**
@@ -95,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the index reflects the row's current place after items are
-                // inserted or removed.
-                int position = holder.getLayoutPosition();
+                // inserted or removed, then mapped past a hidden add slot to the list index.
+                int position = toListIndex(holder.getLayoutPosition());
                 listener.onItemClick(holder.itemView, position);
             }
         });
@@ -139,7 +183,8 @@
          * item 点击
          *
          * @param view
-         * @param layoutPosition
+         * @param layoutPosition index of the tapped row in the picture list; equals the layout
+         *                       position unless a maximum count hides the add slot
          */
         void onItemClick(View view, int layoutPosition);
 
